The ledger tests only ever run one date search per frame, so nothing shows that a second, narrower search replaces the rows and amounts of the first instead of adding to them or leaving stale values. A follow-up search should be covered.

The second test opens the ledger, runs the empty-condition search, then searches from 2024-04-01 with no end date. That yields Y2303-S02 (May 15) and Y2304-S01 (July 1), and the test checks the amount columns 7 and 9 of both rows. After that the test ends. Every search in the class runs on a fresh frame or follows an empty-condition search that lists nothing. So a frame that already shows rows is never searched a second time. A table model that appends rows, or that keeps the old amount strings in the first row, would pass every current check.

The cheapest place to cover this is the end of that same test. The frame there already holds two rows with known and different amounts: row 0 shows "650,000" and "422,500", row 1 shows "0" and "0". Searching again from 2024-06-01 with an open end drops Y2303-S02, whose May 15 date lies before the new start, and keeps Y2304-S01. Writing a separate test would only repeat the launch and the first search. Reusing the existing helper `search` keeps the date setting, the click on 查询 and the wait on "search-----5" identical to the other calls.

Under today's checks, the frame after the April search has codes [Y2303-S02, Y2304-S01], and row 0, column 7 reads "650,000". After the June search the codes must be exactly [Y2304-S01] and the row count must be 1. Row 0 must now read "0" in both columns 7 and 9, so the earlier 650,000 and 422,500 must not survive in the first row. The earlier `Windows.Output` is already closed at that point, so the new search needs its own try-with-resources block, as the first test does for its second await.

The header comment lists what the second test checks. It has to mention the repeated search so that it stays accurate. Nothing else in the class changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * the from and to date buttons, clicks 查询, awaits a given output line (the completion line or a
  * message box) and returns the project codes in column 1. The first test searches, edits the
  * selected row's master form, opens it and exports. The second checks export before any search,
- * the empty-condition message, an open-ended range and the amount columns.
+ * the empty-condition message, an open-ended range, the amount columns and that a narrower
+ * search replaces the rows of the previous one.
  */
 package cn.com.fentevio.ysr.dialog;
 
@@ -119,5 +120,13 @@
 		// Y2304-S01 has no sale order: no amount, so no acceptance payment either.
 		assertEquals("0", table().getValueAt(1, 7));
 		assertEquals("0", table().getValueAt(1, 9));
+		// Searching again from June on replaces the rows: only Y2304-S01 (July 1) is left, and its
+		// amounts now stand in the first row instead of those of Y2303-S02.
+		try (Windows.Output out = new Windows.Output()) {
+			assertEquals(List.of("Y2304-S01"), search(out, "2024-06-01", null, "search-----5"));
+		}
+		assertEquals(1, table().getRowCount());
+		assertEquals("0", table().getValueAt(0, 7));
+		assertEquals("0", table().getValueAt(0, 9));
 	}
 }
